Log entries can be lost or sent twice when an upload does not end cleanly. If the upload calls back with a code other than 1000 or 2000, its entries are neither removed nor pushed back, and nothing is logged. If the upload throws after some entries were acknowledged, the whole batch is pushed back, so those entries go out again. A failure while cleaning up after a success ack has the same effect. Every entry should be settled properly: acknowledged entries are never resent by this task, all others are queued again once, and each failure leaves a useful log line.

The task hands a batch to `logUpload.upload` and relies on the callback to settle it. Code 1000 leads to `logProcessor.remove` and `logProcessor.report`, and code 2000 leads to `logProcessor.pushBack`. The `when` has no branch for anything else, and the comment inside it says so openly: the list is then neither removed nor pushed back. This task does nothing further with such entries, and there is no log line to explain where they went.

The second weakness is in the outer `catch`. It calls `logProcessor.pushBack(uploadList)` with the whole batch, whatever the callback has already done. Take a batch of A, B and C where `upload` acknowledges A with 1000 and then throws. Today A is removed, and then A, B and C are all pushed back, so the server receives A twice. With the new lines A is recorded as settled, and only B and C are pushed back. If A had been rejected with 2000 before the throw, today it would be pushed back twice, and in future it is pushed back once.

The same `catch` also reacts to failures that are not upload failures. If the callback runs synchronously and `remove` or `report` throws after a 1000, the exception can travel through `upload` into the `catch`, and a batch that the server has accepted is queued again. If the callback runs on another thread, the exception escapes there instead. I therefore mark the entries as settled before the clean-up starts, and I catch and log a clean-up failure inside the 1000 branch. A caller can notice that such an exception no longer reaches the uploader, so an uploader that calls back synchronously can go on with the rest of the batch. If `remove` throws, `report` is still skipped, as it is today.

For an unknown code I choose to push the entries back. Removing them would assume a success that nobody confirmed, and only logging would leave them unsettled. With code 3000 for A and B, the present `when` does nothing at all. The new `else` branch logs the code and the size, then pushes A and B back. This assumes that uploaders report only final results through the callback. An implementation that uses other codes for progress would probably cause early resends, so the implementations of `ILogUpload` still have to be checked for that.

To know what is settled, I keep a set for each run of `execute` and compare entries by identity. Equality would be shorter to write, but two separate logs with the same content could then count as one entry, and the second would be dropped when it should be pushed back. Identity fails in the safer direction: if an uploader hands back copies instead of the same objects, the task does not recognise them and may push an entry back twice, which is no worse than today. A single boolean saying that the callback has run would not be enough, because the callback can cover only part of the batch.

The callback may run on a different thread from `execute`, so access to the set needs a lock. The helper `pushBackUnsettled` holds it while it filters, calls `pushBack` and records the result. Without that, a 2000 callback and the `catch` could both see the same entry as unsettled and both push it back. The lock belongs to one run, so it does not hold up other batches. It is held during a call into the processor, which I accept because the only competitors are callbacks and the outer `catch` for the same batch.

The order inside the helper matters. Entries are recorded only after `pushBack` returns. If `pushBack` throws inside a synchronous callback, the outer `catch` can still try those entries again, as it does now. Recording them first would turn such a failure into a silent loss. The helper also skips the call when nothing is left, so `pushBack` is no longer called with an empty list.

A success ack is deliberately not filtered through the set. Suppose `upload` throws, the batch is pushed back, and a late 1000 then arrives for A. The task should still call `remove` for A, exactly as it does today. The reverse case is covered by the set: a late 2000 or unknown code for an entry that is already acknowledged does not queue it again.

The message in the outer `catch` needs attention too. It consists only of `Log.getStackTraceString(e)`, and on Android that method returns an empty string when an `UnknownHostException` is in the cause chain. A lost network connection, which is a very ordinary upload failure, can therefore produce an empty log line. I put the batch size and the exception itself in front of the stack trace, and I still log before pushing back.

Tests should use a fake uploader and a recording processor. They should pin down a partial 1000 followed by a throw, a partial 2000 followed by a throw, an unknown code, and a `report` that throws after a 1000. One more case should hold two equal but distinct logs and acknowledge only one, to fix the identity comparison. The constructor keeps its parameters, so `LogProcessor`, which creates this task and queues it with `MERGE_FROM_TAIL`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Takes one batch of logs from the shared memory cache and uploads it, then settles the batch
  * through the log processor once the upload reports back. Entries that are acknowledged are
- * removed and the processor's report is run. Entries that are rejected, and the whole batch when
- * upload throws, are pushed back so a later run can send them again. As an IMergeTask, it folds
+ * removed and the processor's report is run. Entries that are rejected or come back with an
+ * unknown code, and those still unsettled when upload throws, are pushed back once so a later run
+ * can send them again. As an IMergeTask, it folds
  * any other ReportLogTask into itself.
  */
 package com.taobao.taobao.message.monitor.core.task
@@ -16,6 +17,8 @@
 import com.taobao.taobao.message.monitor.core.LogUploadMemCache
 import com.taobao.taobao.message.monitor.model.ILog
 import com.taobao.taobao.message.monitor.upload.ILogUpload
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Keep
 class ReportLogTask<logT : ILog>(private val uploadMemCache: LogUploadMemCache<logT>,
@@ -31,12 +34,16 @@
             return
         }
 
+        // Entries of this batch that are already acknowledged or pushed back. They are compared by
+        // identity, so two logs with the same content stay two entries. The callback may run on
+        // another thread, so every access locks the set.
+        val settled = Collections.newSetFromMap(IdentityHashMap<logT, Boolean>())
+
         try {
             logUpload.upload(uploadList) { code, list ->
                 // 1000: ack 成功, 2000: ack 失败
                 when (code) {
-                    // Only codes 1000 and 2000 lead to any action; any other code in the callback
-                    // leaves the list neither removed nor pushed back.
+                    // Only code 1000 confirms the entries; with any other code they are pushed back.
                     1000 -> {
                         MessageLog.e(
                             TAG,
@@ -44,8 +51,19 @@
                             "uploadAck success, size = ${list.size}, remain = ${uploadMemCache.size()}"
                         )
                         // ack --> remove / repushBack
-                        logProcessor.remove(list)
-                        logProcessor.report()
+                        // The entries are settled even when the clean-up below fails, since pushing
+                        // them back would send them twice.
+                        synchronized(settled) { settled.addAll(list) }
+                        try {
+                            logProcessor.remove(list)
+                            logProcessor.report()
+                        } catch (e: Exception) {
+                            MessageLog.e(
+                                TAG,
+                                logProcessor.processorName,
+                                "uploadAck success, but remove or report failed, size = ${list.size}, $e\n${Log.getStackTraceString(e)}"
+                            )
+                        }
                     }
                     2000 -> {
                         MessageLog.e(
@@ -55,16 +73,43 @@
                         )
                         // The logged remain adds list.size to the cache size, since these entries
                         // count again once they are pushed back.
-                        logProcessor.pushBack(list)
+                        pushBackUnsettled(list, settled)
+                    }
+                    else -> {
+                        MessageLog.e(
+                            TAG,
+                            logProcessor.processorName,
+                            "uploadAck unknown code = $code, size = ${list.size}, push back"
+                        )
+                        pushBackUnsettled(list, settled)
                     }
                 }
             }
         } catch (e: Exception) {
-            // If upload throws, the whole uploadList, not only the part the callback settled, is
-            // handed back to the processor.
-            MessageLog.e(TAG, logProcessor.processorName, Log.getStackTraceString(e))
+            // getStackTraceString is empty for an UnknownHostException, so the exception itself is
+            // logged as well.
+            MessageLog.e(
+                TAG,
+                logProcessor.processorName,
+                "upload failed, batch size = ${uploadList.size}, $e\n${Log.getStackTraceString(e)}"
+            )
             // 终止上报 直接返回 & 重新缓存
-            logProcessor.pushBack(uploadList)
+            // Only the part of uploadList that the callback has not settled is handed back.
+            pushBackUnsettled(uploadList, settled)
+        }
+    }
+
+    /**
+     * Pushes back those entries that are not settled yet. They count as settled only after pushBack
+     * returns, so when it throws they can still be pushed back later.
+     */
+    private fun pushBackUnsettled(entries: Iterable<logT>, settled: MutableSet<logT>) {
+        synchronized(settled) {
+            val unsettled = entries.filterNotTo(ArrayList<logT>()) { it in settled }
+            if (unsettled.isNotEmpty()) {
+                logProcessor.pushBack(unsettled)
+                settled.addAll(unsettled)
+            }
         }
     }
 
